On the order confirmation screen for courier delivery, the default address can replace the address the buyer has just picked. This happens whenever the default arrives after the pick, and nothing tells the buyer, so the parcel can go to the wrong place. A picked address is also forgotten when the system recreates the screen. Until the default arrives, the screen shows an address block with no address in it.

An address picked by the buyer should always win and survive recreation. Courier orders without an address should show the select-address prompt, and e-ticket orders should show no address area.

The confirmation screen holds one address in `myAddress`, and two independent sources write to it. `defaultAddress` stores whatever the presenter hands over, and `onActivityResult` stores what comes back under request code 201. Both then call `setAddressInfo` to redraw. Neither knows about the other, so whichever runs last wins. That is fine when the default comes first and the buyer picks afterwards, but wrong the other way round. Nothing in the class records where the current address came from.

The request for the default starts in `init`, and the answer probably comes from the server, so its timing is open. Say the default has id 3 and is slow to arrive, and the buyer opens the address list and picks the one with id 7. Under the present code `myAddress` becomes 7 and the screen shows it. Then `defaultAddress` runs with 3, overwrites the field and redraws the block. The address changes under the buyer's eyes, with no message.

A slow network is not even needed if the activity is destroyed while the address list is on top. On return, Android creates the screen afresh, so `init` runs and asks for the default again, and the picked address is delivered through `onActivityResult` shortly after. An answer from the network will usually land later than that delivery. So in this case the unwanted order of events is the normal one, and the buyer loses the pick almost every time.

Recreation does harm in a second way. If the buyer picks 7, returns, and the screen is later destroyed and rebuilt, `myAddress` starts out null. `init` receives `savedInstanceState` but takes no address from it, so the default is fetched and 3 takes the place of 7. A guard against late answers does not help here, because the new instance has no memory that a pick was ever made. Both halves need solving, or the promise to the buyer holds only some of the time.

The root cause is that a default is a suggestion while a pick is a decision, and the code treats them as equals. I record the difference in a boolean, `addressPicked`, next to `myAddress`. `onActivityResult` sets it when an address comes back, and `defaultAddress` returns at once when it is set. With the same example, 7 is stored with the flag on, the answer carrying 3 is ignored, and the block keeps showing 7. If 3 arrives first, it is shown and the later pick replaces it, as today.

A tempting shortcut is to let `defaultAddress` act only while `myAddress` is null. That needs no new field, but it confuses any address with a chosen one. A second default answer would then be ignored even though the buyer has chosen nothing, and the saved state could not tell a suggestion from a decision. Cancelling the request once the buyer picks is another route. That belongs in the presenter, though, and would still leave the recreated screen without the pick.

For recreation I store the address in the instance state, but only when it was picked. `onSaveInstanceState` writes it under `STATE_PICKED_ADDRESS`, and `restorePickedAddress` reads it back and turns the flag on. The object already arrives through `getSerializable("data")`, so it can be saved in the same form without any new conversion. A mere default is not saved on purpose: the rebuilt screen asks for it again and so gets the current one, which is better than freezing a suggestion.

The restore has to run before the decision to fetch. In `init` I therefore call it ahead of the check on `ticketType`, and request the default only when the type is 1 and nothing has been picked. With 7 restored, the request is pointless, since its answer would be thrown away. On a first launch the bundle is null, `restorePickedAddress` returns immediately, and the default is requested exactly as it is now.

There is also the question of what the screen shows while it waits. For type 1, `init` makes `llAddress` visible straight away, although no address is known at that point, and does not touch the visibility of `tvSelectAdd`. The buyer sees an address block with no address in it. If no answer ever comes, for instance because the request fails and the presenter probably does not call back, that block simply stays, and nothing says that an address is still missing until `checkData` runs on confirm.

`setAddressInfo` already knows how to present a missing address: it shows the prompt and hides the block. So I let `init` call it with `myAddress` and drop the separate visibility rule. For a courier order with nothing known, the prompt appears and the block is hidden; with 7 restored, the block appears filled from the start. The cost is that a quick default makes the prompt appear briefly before the block. I accept that, since the prompt is true at that moment and the empty block is not.

Calling `setAddressInfo` from `init` for every order means that it must respect the delivery type. As it stands, a null address always shows the prompt, which would put a request for an address on an e-ticket order. I make both visibilities depend on `ticketType == 1`. With type 2 and no address, the present method would show `tvSelectAdd`; the new one hides both views. Today an e-ticket order leaves the prompt at whatever the layout says, so the outcome no longer hangs on the layout.

One edge case needs care in `onActivityResult`. A result intent may carry extras but no address under `"data"`. Today that sets `myAddress` to null and brings up the prompt, and I keep it that way. The flag is set from `myAddress != null`, so such a result does not count as a pick and a default still on its way may fill the gap. A return with no intent at all leaves early, before address or flag is touched, so an earlier pick stays protected.

The rest of the program should not need to adapt. `BuyAdvanceActivity` opens this screen with a bundle and `BuyAdvanceConfirmP` is bound to the class, so I keep `defaultAddress` public with the same signature, and the presenter can go on calling it whenever its answer arrives. The one difference it could notice is that the default is not requested when a restored pick exists. I assume that it does nothing else on the back of that request, which still has to be checked in the presenter.

Tests should pin down the order of events. With type 1, a result carrying 7 followed by `defaultAddress` with 3 must leave 7 shown, and the reverse order must also end at 7. Recreating the activity after the pick must show 7 without asking for a default, while recreating it with only 3 shown must ask again. A courier order with no answer yet must show the prompt and not the block, and an e-ticket order must show neither. A result without an address, followed by a default, must show the default.

@@ -3,9 +3,11 @@
  * BuyAdvanceConfirmP. The show id, tier, screening and delivery type arrive as intent extras, and
  * the contact fields are prefilled from the stored contact. Delivery type 1 means courier: it
  * loads a default address, shows the address area and sends an address id. Any other type is shown
- * as an e-ticket. An address comes either from defaultAddress or from AddressActivity via request
- * code 201. Confirm runs checkData, then the presenter places the order, reading its parameters
- * from getMap, and addShowOrder moves on to payment.
+ * as an e-ticket with no address area. An address comes either from defaultAddress or from
+ * AddressActivity via request code 201; one picked by the buyer wins over the default, whichever
+ * arrives first, and is kept when the activity is recreated. Confirm runs checkData, then the
+ * presenter places the order, reading its parameters from getMap, and addShowOrder moves on to
+ * payment.
  */
 package com.cyleza.jxkj.home;
 
@@ -49,7 +51,13 @@
     private AdvanceScreen screen;
     private int ticketType;
 
+    // Key under which a picked address is kept in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     private MyAddress myAddress;
+    // True while myAddress is one the buyer picked in AddressActivity. The default address is only
+    // a suggestion and must not replace it.
+    private boolean addressPicked;
     private BuyAdvanceConfirmP confirmP = new BuyAdvanceConfirmP(this, null);
     private DictionaryBean dictionaryBean;
 
@@ -98,12 +106,16 @@
 
         }
         confirmP.initData();
+        // Must come before the default is requested, because a restored pick makes it pointless.
+        restorePickedAddress(savedInstanceState);
         // Only courier delivery needs a shipping address, so the default is fetched just for type
-        // 1.
-        if (ticketType == 1)
+        // 1, and only while the buyer has not picked an address.
+        if (ticketType == 1 && !addressPicked)
             confirmP.getDefaultAddress();
         dataBind.tvSendType.setText(ticketType == 1 ? "快递" : "电子票");
-        dataBind.llAddress.setVisibility(ticketType == 1 ? View.VISIBLE : View.GONE);
+        // Until an address is known a courier order shows the "select address" prompt instead of
+        // an empty address block.
+        setAddressInfo(myAddress);
         confirmP.getServiceAssurance();
     }
 
@@ -206,8 +218,36 @@
         switch (requestCode) {
             case 201:
                 myAddress = (MyAddress) data.getExtras().getSerializable("data");
+                // A result without an address is no pick, so a default still on its way may fill
+                // the gap.
+                addressPicked = myAddress != null;
                 setAddressInfo(myAddress);
                 break;
+        }
+    }
+
+    /**
+     * Keeps a picked address across recreation of the activity. A default address is not saved,
+     * because init requests the current one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, myAddress);
+        }
+    }
+
+    /**
+     * Takes back the address saved by onSaveInstanceState. On a first launch, or when nothing had
+     * been picked, the address stays empty and the default may fill it.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        MyAddress picked = (MyAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            myAddress = picked;
+            addressPicked = true;
         }
     }
 
@@ -219,7 +259,12 @@
         dataBind.tvTicketFile.setText(String.format("￥%s %s x%s张", UIUtils.getFloatValue(ticketFile.getMoney()), ticketFile.getTitle(), ticketFile.getNum()));
     }
 
+    /**
+     * Receives the default address, which can arrive after the buyer has already picked one in
+     * AddressActivity; in that case it is ignored. A null default shows the prompt.
+     */
     public void defaultAddress(MyAddress address) {
+        if (addressPicked) return;
         myAddress = address;
         setAddressInfo(myAddress);
     }
@@ -242,12 +287,15 @@
     }
 
     /**
-     * Shows either the "select address" prompt (no address) or the filled address block; the
-     * receiver and address lines are prefixed with their labels.
+     * For courier delivery, shows either the "select address" prompt (no address) or the filled
+     * address block; for any other delivery type both stay hidden. The receiver and address lines
+     * are prefixed with their labels.
      */
     private void setAddressInfo(MyAddress address) {
-        dataBind.tvSelectAdd.setVisibility(address == null ? View.VISIBLE : View.GONE);
-        dataBind.llAddress.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        boolean showPrompt = ticketType == 1 && address == null;
+        boolean showBlock = ticketType == 1 && address != null;
+        dataBind.tvSelectAdd.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        dataBind.llAddress.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         if (address != null) {
             dataBind.tvName.setText("收货人：" + address.getName());
             dataBind.tvPhone.setText(address.getPhone());
